When the layout asks for the tablet big banner, this adapter sets the AppMedia aid and then does nothing. No view is created, no listener is registered and nothing rolls over. The slot stays empty and the rotation never moves on. Any ad type other than the phone banner or the tablet big banner is silently ignored in the same way.

Tablet layouts should get an AppMedia banner too. Since AppMedia has no dedicated tablet format, the standard banner should be shown at its natural width rather than stretched. Any ad type AppMedia cannot serve should roll over straight away so the next network gets a chance.

Today handle sets the aid from ration.key and then branches on alveLinLayout.getAdType(). Only the PHONE_BANNER_AD branch does real work. It builds a BannerAdView with extra.cycleTime, adds it with FILL_PARENT by WRAP_CONTENT params, and sets this adapter as the listener. The APad_BIG_BANNER_AD branch is an empty block, and there is no else at all. On a tablet, or with any other type, the method returns normally without calling rollover. The catch block does not fire either, because nothing throws. The layout is left waiting for a callback that can never come, since no BannerAdView exists to deliver onReceiveAdSuccess or onReceiveAdFailure.

The success and failure callbacks already work on whatever is in the bannerAdView field. So the only thing the tablet case lacks is creating and attaching a banner. Once a tablet banner is created and registered the same way, onReceiveAdSuccess posts it through ViewAdRunnable with 36 and schedules the next rotation, just as for phones. That value is what the adapter-name lookup maps back to "AppMediaAdapter", so it stays untouched.

I don't want the create, add and register sequence twice in handle. I'll move it into a private helper that takes the layout, the Extra and the width to use. The height is always WRAP_CONTENT. The phone branch passes FILL_PARENT, which keeps exactly today's params. The tablet branch passes WRAP_CONTENT. A banner sized for phones stretched across a wide tablet screen would look poor, and wrapping lets the view keep its own width. The helper keeps the existing order of adding the view before setting the listener, and the comment explaining that moves with it. The constructor, activity, cycle time and params construction are otherwise identical to what the phone branch does now.

I considered simply merging the two type checks into one condition and treating the tablet exactly like the phone. That would give the tablet a full-width banner, which is the thing I want to avoid. The small width parameter is what keeps the two cases distinct without duplicating code.

For every other ad type I add an else branch that logs the unsupported type and calls alveLinLayout.rollover(). This follows the adapter's existing idea that any failure to set up leads to rollover. The log line uses the "AlveLin SDK" tag the other messages use and concatenates getAdType() into the text. That works whatever type the method returns. The rollover sits inside the existing try, the same way the failure path already calls it. I expect rollover not to throw, but if it did, the catch would call it again, as it would for any other setup error today. The aid is still set before the type check, so the comment saying so stays true.

Concretely, with getAdType() equal to PHONE_BANNER_AD, the present code and the new code both add one BannerAdView with FILL_PARENT width and WRAP_CONTENT height and register this adapter. Nothing changes for phone users. With getAdType() equal to APad_BIG_BANNER_AD, the present code leaves the layout without any child from this adapter and never rolls over. The new code adds one BannerAdView with WRAP_CONTENT width and height and registers this adapter, so a later success or failure drives the rotation as usual. With some third type, the present code does nothing. The new code logs the type and rolls over once.

The class header comment currently says only PHONE_BANNER_AD creates a view and that the tablet and other types do nothing further. That becomes false, so I'll rewrite that part to describe the two widths and the immediate rollover. The rest of the description, about aid setting and the success and failure handling, stays as it is.

A test should pin down three things. First, for the phone type, exactly one child with FILL_PARENT width is added and the listener is this adapter. Second, for the tablet type, one child with WRAP_CONTENT width is added, and a simulated onReceiveAdSuccess posts it and schedules rotation. Third, for an unknown type, no view is added and rollover is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Requests an AppMedia banner for an AlveLinLayout and reports the result. handle sets the ration
- * key as the AdManager aid for every ad type. Only for PHONE_BANNER_AD does it create a
- * BannerAdView with a cycle time, add it at full width to the layout and register this adapter as
- * its listener. APad_BIG_BANNER_AD and other types do nothing further. On success the rollover is
+ * key as the AdManager aid for every ad type. For PHONE_BANNER_AD it creates a BannerAdView with a
+ * cycle time at full width; for APad_BIG_BANNER_AD it creates the same banner at its own width. In
+ * both cases the view is added to the layout and this adapter is registered as its listener. Any
+ * other ad type is not served by AppMedia and rolls over at once. On success the rollover is
  * reset, the bannerAdView field is posted for display and the next rotation is scheduled; on
  * failure rollover is called.
  */
@@ -54,20 +55,34 @@
             // This runs before the type check, so the aid is set whatever the ad type.
             AdManager.setAid(ration.key);
             if (alveLinLayout.getAdType() == AlveLinTargeting.PHONE_BANNER_AD) {
-                bannerAdView = new BannerAdView(activity, extra.cycleTime);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The view is added to the layout first and only then given this adapter as its
-                // listener.
-                alveLinLayout.addView(bannerAdView, layoutParams);
-                bannerAdView.setAdListener(this);
+                showBanner(alveLinLayout, extra, ViewGroup.LayoutParams.FILL_PARENT);
             } else if (alveLinLayout.getAdType() == AlveLinTargeting.APad_BIG_BANNER_AD) {
-
+                // AppMedia offers no separate tablet format, so the standard banner is shown at
+                // its own width instead of leaving the big banner slot empty.
+                showBanner(alveLinLayout, extra, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                // Any other ad type is not served by AppMedia, so the next network is tried.
+                Log.d("AlveLin SDK", "AppMedia does not support ad type " + alveLinLayout.getAdType());
+                alveLinLayout.rollover();
             }
         } catch (Exception e) {
             // Any exception from setup leads to rollover.
             alveLinLayout.rollover();
         }
+    }
+
+    /**
+     * Creates the AppMedia banner with the given width, adds it to the layout and registers this
+     * adapter as its listener. The height always wraps the banner's content.
+     */
+    private void showBanner(final AlveLinLayout alveLinLayout, final Extra extra, final int width) {
+        bannerAdView = new BannerAdView(activity, extra.cycleTime);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The view is added to the layout first and only then given this adapter as its
+        // listener.
+        alveLinLayout.addView(bannerAdView, layoutParams);
+        bannerAdView.setAdListener(this);
     }
 
     @Override
